The rename dialog's confirm handler repeats the same work in both branches. Each branch reads the typed name, fetches the activity and its device, and closes the dialog. The token path even reads the activity's device field twice. This makes it easy for the two paths to drift apart when one is edited. The handler should state the shared steps once and keep only the path-specific request in each branch. Behaviour for both types must stay exactly as it is.

Today `onClick` copies `this.dialog` and `this.nameInput` into locals and then switches on `type`. Inside `case 0` it reads the name from the input, takes `this.activity` and `activity.device`, and gets the VIP. It then reads `activity.device` a second time into `device1` just to get the id. The `default` branch again reads the name, again takes the activity and its device, and both branches end with `dialog.dismiss()` before `break`. The only real difference between the branches is which request is sent and whether the remark label is set. That difference is buried under duplicated setup and teardown.

I want the handler to read the name, the activity and the device once, before the switch. Then `case 0` keeps only the VIP and id lookups, the `LoginTokenLoader.load` call and the label update. `default` keeps only the `SetDeviceNameHttpLoader` setup and `executor` call. Dismissal moves to a single `this.dialog.dismiss()` after the switch. Once the shared steps are hoisted, the `dialog` and `remarkView` locals have no use, so I drop them and read the fields directly.

Another option is to pull the two request paths into private helper methods. That would add indirection for a six-line and a three-line block, and the duplication here is in what surrounds them, not inside them. Hoisting is the smaller and clearer step.

The ordering has to stay as it is. In the token path the remark label is still set after `LoginTokenLoader.load` is called, and the dialog is still dismissed last. In the direct path the request is still started before the dismissal, so the header comment stays true. Reading the text with `getText().toString()` has no side effects, so doing it before the switch changes nothing. In the direct path `activity.device` is now read before the loader is constructed rather than after. Nothing in between can change that field, so the same device is used. Using the one `device` local for both `getVip()` and `getId()` in `case 0` is equivalent to the old double read, since nothing between the two reads assigns `activity.device`. The class's public fields and constructor stay untouched, so the activity's `DeviceNameClickListener(` construction keeps compiling. The `Dialog` and `EditText` imports remain needed for the fields.

As an example, take type 0 with the input "Office NAS". Before, the handler reads "Office NAS", starts the token load with that device's VIP and id, sets `remarkNameText` to "Office NAS", and dismisses. After, it does exactly the same in the same order. With type 3 and the same input, both versions call `setParams` with the device id and "Office NAS", start the request with a `ProtocolCallback` of type 0, and dismiss. A test should pin down, for each type, that the right loader receives the typed name and device id, and that the dialog is dismissed exactly once. For type 0 it should also check that the label shows the new name immediately.

@@ -38,35 +38,28 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        EditText remarkView = this.nameInput;
+        String newName = this.nameInput.getText().toString();
+        DeviceDesActivity activity = this.activity;
+        Device device = activity.device;
         switch (this.type) {
             case 0: {
-                String newName = remarkView.getText().toString();
-                DeviceDesActivity activity = this.activity;
-                Device device = activity.device;
                 String vip = device.getVip();
-                Device device1 = activity.device;
-                String id = device1.getId();
+                String id = device.getId();
                 Callback callback = new Callback(12);
                 LoginTokenLoader.load(new ProtocolResultCallback(vip, id, activity, newName, callback));
                 // The remark label is updated right away, before the token request finishes, so it
                 // shows the new name even if the later call fails.
                 TextView remarkNameText = activity.remarkNameText;
                 remarkNameText.setText(newName);
-                dialog.dismiss();
                 break;
             }
             default: {
-                String newName = remarkView.getText().toString();
                 SetDeviceNameHttpLoader loader = new SetDeviceNameHttpLoader(GsonBaseProtocol.class);
-                DeviceDesActivity activity = this.activity;
-                Device device = activity.device;
                 loader.setParams(device.getId(), newName);
                 loader.executor(new ProtocolCallback(activity, newName, 0));
-                dialog.dismiss();
                 break;
             }
         }
+        this.dialog.dismiss();
     }
 }
